When the project list is committed several times in quick succession, the quote widget component can end up wrong. Each commit schedules its own addition or removal, nothing keeps those changes in order, and the check for an already present component happens before the work is scheduled. The list can therefore lose the component while the landing-top state is showing, keep it alongside the FAB, or receive it twice. Whatever the timing, the component should end up matching the most recent commit. The posted widget states and the project-count limit should stay as they are.

The commit handler does two kinds of work. It posts a widget state at once, ShowRaqFabEvent or LandingTopEvent, and it schedules a component change as an rxCompletable on repository.dispatcher(). The posted state follows the order in which commits arrive. The component change happens some time later, and nothing ties it to the commit that is current by then. This gap matters because both the FAB path and the landing path act on the same state component.

The clearest failure comes from the position of the containsKey check. The else branch evaluates projectList.components.containsKey(state) in the handler itself, before any completable exists. Suppose the component is present and a commit with projectCount 5 arrives, followed at once by one with projectCount 1. The first commit schedules a removal. If that removal has not run when the second commit is handled, containsKey still returns true, so no addition is scheduled. The removal then runs, and the screen has the landing-top state with no component.

The opposite start gives a different fault. Suppose the component is absent and two commits arrive with projectCount 1 and then 2. Both counts fail the test for more than 2, so both take the else branch. If the first addition is still pending, the second check also finds no component, and addComponent(state) is scheduled twice. The existing comment promises protection only while the component is present, and that is accurate, but a pending addition is not covered. Whether a double addition does harm depends on addComponent, which I would rather not rely on.

The third case is plain reordering. With projectCount 1 followed by 3, an addition and a removal are scheduled as separate completables. If the repository dispatcher has more than one thread, which is probable but still has to be checked, the removal can run first and the addition second. The component then stays in the list although ShowRaqFabEvent was the last state posted. Even on a single thread the two can overlap if either call suspends partway, so the thread count alone does not settle the matter.

Two things are therefore needed. Component changes must not overlap, and a change that belongs to an older commit must not run after a newer commit has taken over. A Mutex gives the first, because it is held across suspension, which a synchronized block cannot do in suspending code. An AtomicInteger gives the second: each commit takes the next number at the start of the handler, and its scheduled work runs only if that number is still the highest one issued.

A lock alone is not enough. It prevents overlap, but it only orders the callers that have already reached it, and two completables can reach it in either order. Comparing numbers removes the dependence on arrival order. If the older work gets the lock after the newer commit has been numbered, it does nothing. If it gets the lock earlier, it may finish, and the newer work then waits and corrects the result. The newest commit is never skipped, so its outcome always has a chance to be applied.

I also considered moving only the containsKey check into the completable. That closes the window between check and scheduling, but two additions could still both check before either has finished, and the order of an addition and a removal would remain open. Disposing the previous subscription from the handler is another option. Cancellation is cooperative, though, so a change already in progress may still complete. I prefer to let it finish under the lock and have the next one start from a settled list.

Both branches need the same scheduling, so I put it in one private function, updateComponent, which takes the commit number and the suspending change. It keeps the present form: rxCompletable on repository.dispatcher(), subscribe(), and SubscriptionHelper.bind with this presenter. The FAB branch passes the removal, and the landing branch passes the check together with the addition. The check thus runs under the lock, where no other change started by this presenter can invalidate it before addComponent is called.

Going back to the first example, the commit with projectCount 5 takes number 1 and the commit with projectCount 1 takes number 2. If the removal reaches the comparison after the second commit is numbered, 1 does not equal 2 and it is skipped; the second change finds the component present and leaves it there. If the removal ran earlier, the second change finds the component missing and adds it. Both timings end with the component in the list. For counts 1 and 2, whichever change runs last sees the result of any earlier one, so at most one addition happens.

Some behaviour deliberately stays put. The removal remains unconditional, as it is today, and the order of posting and scheduling inside each branch is the same. One visible difference is that the landing branch now always schedules a completable, even if the component is already there; that work then only performs a lookup. If a change throws, withLock releases the mutex and the error reaches the same bare subscribe() as before, so a failure cannot block later commits. The delegate that creates the presenter from helper.eventBus is unaffected, since the constructor does not change.

One assumption deserves a check. The number is counted per presenter, not per projectList, so a newer commit supersedes an older one even if the two carry different list objects. I expect a presenter to serve one list at a time, in which case this is right. I use a counter instead of holding the latest event so that the presenter does not keep a reference to a list longer than the scheduled work needs it. Only equality is tested, so wrapping round the integer range would do no harm.

A test should use a dispatcher that it can advance by hand and a fake list that records calls. With the component present, it should commit counts 5 and 1 before running anything, then assert that the component is still there. With the component absent, counts 1 and 2 should produce exactly one addition, and counts 1 and 3 should leave no component. It should also run the queued work in reverse order for the last pair, and suspend an addition midway while a removal waits. The posted states should be asserted as well, since every commit still posts its own.

@@ -4,7 +4,9 @@
  * FAB, the other posts the landing-top state and adds the component. Scroll deltas become up or
  * down events, and quote requests are logged for analytics before the requester is called.
  * Dependencies come lazily from Koin, and component changes run on the repository's dispatcher
- * inside completables registered through SubscriptionHelper.
+ * inside completables registered through SubscriptionHelper. Those changes run one at a time, and
+ * a change that belongs to an older commit is dropped once a newer commit has arrived, so the
+ * component always ends up matching the latest commit.
  */
 package com.dalrolio.android.projectsworkspace.raq
 
@@ -27,8 +29,11 @@
 import com.dalrolio.android.repository.RaqRepository
 import com.dalrolio.android.subscriptions.SubscriptionHelper
 import org.koin.core.parameter.parametersOf
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.LazyThreadSafetyMode
 import kotlinx.coroutines.rx3.rxCompletable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RaqWidgetsPresenter(
     eventBusRx: EventBusRx,
@@ -43,26 +48,31 @@
         getKoin().get<RaqWidgetsState>(RaqWidgetsState::class, null, { parametersOf(eventBus) })
     }
 
+    // Number of the most recent list commit. A scheduled component change compares its own number
+    // with this one to find out whether a newer commit has replaced it.
+    private val latestCommit = AtomicInteger()
+
+    // Held for the whole of a component change, including any suspension inside it, so that two
+    // changes never overlap.
+    private val componentMutex = Mutex()
+
     private val repository: RaqRepository by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         getKoin().get<RaqRepository>(RaqRepository::class, null, null)
     }
 
     @EventHandler(eventClass = ProjectListCommittedEvent::class)
     fun onProjectListCommitted(event: ProjectListCommittedEvent) {
+        // Numbered before anything is scheduled, so pending changes of older commits become stale
+        // right away.
+        val commit = latestCommit.incrementAndGet()
         val projectList = event.projectList
         when {
             // Three or more projects take this branch. A count of 0, 1 or 2 goes to the else
             // branch, so a count of 2 adds the component rather than removing it.
             event.projectCount > 2 -> {
-                // The removal is suspending work wrapped as an Rx completable on the repository
-                // dispatcher, and its subscription is handed to SubscriptionHelper with this
-                // presenter.
-                SubscriptionHelper.bind(
-                    this,
-                    rxCompletable(repository.dispatcher()) {
-                        projectList.removeComponent(state)
-                    }.subscribe(),
-                )
+                updateComponent(commit) {
+                    projectList.removeComponent(state)
+                }
 
                 ShowRaqFabEvent.postState()
             }
@@ -71,14 +81,12 @@
                 LandingTopEvent.postState()
 
                 // The lookup keys on the state instance itself, so committing the list again while
-                // the component is present does not add it a second time.
-                if (!projectList.components.containsKey(state)) {
-                    SubscriptionHelper.bind(
-                        this,
-                        rxCompletable(repository.dispatcher()) {
-                            projectList.addComponent(state)
-                        }.subscribe(),
-                    )
+                // the component is present does not add it a second time. It belongs inside the
+                // update, where every earlier change has either finished or been dropped.
+                updateComponent(commit) {
+                    if (!projectList.components.containsKey(state)) {
+                        projectList.addComponent(state)
+                    }
                 }
             }
         }
@@ -114,4 +122,24 @@
 
         raqRequester.request(source = event.source)
     }
+
+    /**
+     * Schedules a component change for the list commit with the given number. The change is
+     * suspending work wrapped as an Rx completable on the repository dispatcher, and its
+     * subscription is handed to SubscriptionHelper with this presenter.
+     */
+    private fun updateComponent(commit: Int, change: suspend () -> Unit) {
+        SubscriptionHelper.bind(
+            this,
+            rxCompletable(repository.dispatcher()) {
+                componentMutex.withLock {
+                    // Completables may reach the lock in any order, so the lock alone does not
+                    // stop an older commit from overwriting the result of a newer one.
+                    if (commit == latestCommit.get()) {
+                        change()
+                    }
+                }
+            }.subscribe(),
+        )
+    }
 }
